The video promotion callback fetches the dialog's view binding again before almost every view it touches, and repeats the same missing-binding check and throw each time. In the branch that binds a promotion, the guards take up more lines than the work, so it is hard to see which views are filled and in what order. Please rewrite the three jobs so that each reads as the steps it performs and the missing-binding rule is stated in a single place. What the dialog shows, the order of the steps and the failure on a missing binding must stay as they are.

The callback does three jobs on one dialog fragment, and all of them work through the fragment's binding field. At present every job reads that field by hand, compares it with null, calls v_2.h0("binding") and then runs throw null. The locals that hold the results are numbered from notificationVideoPromotionBinding up to notificationVideoPromotionBinding15, so the same rule is written out fifteen times in one method. None of these checks is wrong on its own. The trouble is what they do to the code between them.

The branch that binds a promotion suffers most. Setting the description text is one statement, yet it sits under a five-line guard. The same holds for the replay overlay listener, the option button listener, the advertiser icon, the check box and the action button. Someone who wants to know what the dialog receives has to pick single statements out of a column of identical blocks. Adding one more view means copying another block and choosing the next number.

The numbering is also a hazard. With that many locals of the same type in scope, a copied line that still uses an older number compiles without complaint. Today that would do no harm, because all of them should refer to the same object, but it shows that the distinct names carry no information. There is one binding per run of a job, and the code ought to say so.

I want the rule in one private method, requireBinding, which reads viewModel.binding, fails in the way the guards fail now, and otherwise returns the binding. It keeps both the v_2.h0("binding") call and the throw null after it. I do not want to swap these for an exception of my own, since whatever a caller sees today on a missing binding should be what it sees afterwards. The throw null also lets the compiler accept the path without a further return.

A smaller step would be to keep every read and only replace each guard with a call to the new method. That removes the noise but still suggests that the binding might differ from one line to the next. Taking it once into a local named binding says what is meant: this job works on this set of views. Between the reads the present lines only set listeners, texts, content and visibility, start an image load and set up the player, so I see no step that is meant to replace the binding.

The other direction would be to split the promotion branch into several methods, one for the player, one for the advertiser and one for the actions. I decide against it for now. Once the guards are gone, the branch is a short sequence of statements, and the existing comments already mark its parts. Extra methods would pass the same promotion, advertiser and binding around, and would spread an order that is easier to check when it stands in one place.

Where the binding is taken matters, because a missing one has to fail at the same moment as before. In the promotion branch the first guard comes after promoLiveData.j has received the invalidated promotion and before videoPromotion.data is read. The single call goes exactly there. Moving it to the top of the method would look tidier, but then a missing binding would stop the promotion from being invalidated, and that is a change in behaviour nobody asks for.

The player state job needs the same care. Its guard sits inside the inner case 1, so only the one handled state needs a binding, and every other state falls through to return unit without looking at it. The call to requireBinding therefore stays inside that case. If I fetched the binding before the inner switch, an unhandled state arriving without a binding would start to throw, where now it passes quietly.

Within that case the order is also kept. The controller is taken from the video view, paused and sent player.j(5, 0L) if it is not null, and afterwards the replay overlay becomes visible. The present lines read the binding a second time after the pause; the new ones reuse the first. The only difference would appear if pausing replaced the fragment's binding midway, and then the overlay of the old views would be shown. The binding is probably set once, when the dialog's view is created, so I accept that.

The keep-screen-on job touches a single view, so it needs no local and can call requireBinding().videoView directly. There is a second reason for that. The cases of a Java switch share one scope, so a local called binding declared in case 1 would still be in scope under default and would clash with the one declared there. Unboxing the Boolean stays ahead of the binding access, so a null argument still fails on the unboxing first.

Two inputs show the effect. Take the keep-screen-on job with Boolean.TRUE. With a binding present, the old lines go through the non-null side, call setKeepScreenOn(true) and return unit; the new lines do the same in two statements. With no binding, the old lines reach the else side, call v_2.h0("binding") and then throw null; the new lines do both inside requireBinding, before videoView is ever touched. The outcome is equal in both cases.

Now take a promotion that gets bound with isPr true. The old lines read the binding twelve times, two of them inside the PR label block; with isPr false it is ten. The new lines read it once in either case. With isPr true the label still gets its composition strategy, its content and visibility 0, in that order. With isPr false the label is left alone, just as now. The action button still gets its click listener before it becomes visible.

The setUp call deserves a look because it creates a kind 0 and a kind 1 instance of this class. Those run later, from the player, and I do not hand them the binding taken while the promotion is being bound. Each asks for the binding again when it runs, which is how it works now. So the single read covers one run of one job and does not outlive it. The fragment builds the callback with kind 2 and calls invoke on it; neither the constructor nor invoke changes its signature, so that use keeps compiling and behaving as it does. The class comment, which says every read is checked, has to be reworded to describe the new arrangement.

A test should pin the points where a careless rewrite would slip. An unhandled player state without a binding must return unit, and the handled one without a binding must throw. Binding a promotion without a binding must throw only after the current promotion has been invalidated. With a binding in place, the handled state must show the replay overlay even when the controller is null, and a promotion with isPr false must leave the PR label's visibility untouched while the description, the advertiser name and the action button are still set.

@@ -4,8 +4,8 @@
  * into the dialog: it sets up the video view, loads the advertiser icon, fills the texts and
  * attaches click and check listeners. While binding, it creates a kind 0 and a kind 1 instance of
  * this same class and passes them to videoView.setUp. Kind 0 reacts to player states and kind 1
- * toggles keep-screen-on. Every read of the fragment's binding is checked, and the call ends by
- * throwing when no binding is set.
+ * toggles keep-screen-on. Each job that touches a view takes the fragment's binding once, through
+ * requireBinding, and the call ends by throwing when no binding is set.
  */
 package app.promotion3;
 
@@ -55,6 +55,19 @@
        this.viewModel = videoPromotionDialogFragment;
     }
 
+    /**
+     * Returns the fragment's current binding, or throws when none is set. Each job calls this at
+     * the point where it first needs a view, so that work before that point is still done.
+     */
+    private NotificationVideoPromotionBinding requireBinding() {
+        NotificationVideoPromotionBinding binding = this.viewModel.binding;
+        if (binding == null) {
+            v_2.h0("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final Object invoke(Object obj) {
        u_2 unit = u_2.a;
@@ -69,44 +82,28 @@
                 // returns unit.
                 switch (app.video.VideoStateMappings.$SwitchMap$player$PlayerState[playerState.ordinal()]) {
                     case 1:
-                        NotificationVideoPromotionBinding notificationVideoPromotionBinding = videoPromotionDialogFragment.binding;
-                        if (notificationVideoPromotionBinding == null) {
-                           v_2.h0("binding");
-                           throw null;
-                        }
+                        NotificationVideoPromotionBinding binding = requireBinding();
                         // The controller can be null. In that case the player is not touched, but
                         // the replay overlay below is still shown.
-                        PickUpItem pickUpItem = notificationVideoPromotionBinding.videoView.controller;
+                        PickUpItem pickUpItem = binding.videoView.controller;
                         if (pickUpItem != null) {
                             pickUpItem.pause();
                            pickUpItem.player.j(5, 0L);
                         }
-                        NotificationVideoPromotionBinding notificationVideoPromotionBinding2 = videoPromotionDialogFragment.binding;
-                        if (notificationVideoPromotionBinding2 != null) {
-                           // Visibility 0 is View.VISIBLE, so the replay overlay appears after the
-                           // pause.
-                           notificationVideoPromotionBinding2.replayOverlay.setVisibility(0);
-                            break;
-                        } else {
-                           v_2.h0("binding");
-                           throw null;
-                        }
+                        // Visibility 0 is View.VISIBLE, so the replay overlay appears after the
+                        // pause.
+                        binding.replayOverlay.setVisibility(0);
+                        break;
                 }
                 return unit;
             case 1:
                 // The argument must be a non-null Boolean, because unboxing null throws
                 // NullPointerException.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                NotificationVideoPromotionBinding notificationVideoPromotionBinding3 = videoPromotionDialogFragment.binding;
-                if (notificationVideoPromotionBinding3 != null) {
-                   // While true, the screen stays on as long as the video view is visible; false
-                   // releases that.
-                   notificationVideoPromotionBinding3.videoView.setKeepScreenOn(booleanValue);
-                    return unit;
-                } else {
-                   v_2.h0("binding");
-                   throw null;
-                }
+                // While true, the screen stays on as long as the video view is visible; false
+                // releases that.
+                requireBinding().videoView.setKeepScreenOn(booleanValue);
+                return unit;
             default:
                 VideoPromotion videoPromotion = (VideoPromotion) obj;
                v_2.p(videoPromotion, "item");
@@ -124,11 +121,7 @@
                     if (videoPromotion2 != null) {
                         promoLiveData.j(VideoPromotion.invalidate(videoPromotion2));
                     }
-                    NotificationVideoPromotionBinding notificationVideoPromotionBinding4 = videoPromotionDialogFragment.binding;
-                    if (notificationVideoPromotionBinding4 == null) {
-                       v_2.h0("binding");
-                       throw null;
-                    }
+                    NotificationVideoPromotionBinding binding = requireBinding();
                     VideoPromotionData data = videoPromotion.data;
                     // One URL fills all four quality slots, and VideoPlayerUrls copies them in
                     // order. Example: url "u" gives auto, high, middle and low all equal to "u".
@@ -143,88 +136,33 @@
                     // kind 1 instance casts to Boolean, so setUp has to call each with that type.
                     // VideoLogInfo receives "promotion", the auto-play label, the fragment's
                     // session id, null, lastPositionMillis as just set, and isPr.
-                    notificationVideoPromotionBinding4.videoView.setUp(videoPlayerUrls, new VideoLogInfo("promotion", (a == 0 ? AutoPlayMode.AUTO_PLAY_ALWAYS : a == 1 ? AutoPlayMode.AUTO_PLAY_WIFI_ONLY : a == 2 ? AutoPlayMode.NO_AUTO_PLAY : AutoPlayMode.AUTO_PLAY_WIFI_ONLY).label, videoPromotionDialogFragment.sessionId, null, videoPromotionDialogFragment.lastPositionMillis, videoPromotion.isPr), true, true, false, new PromotionVideoCallback(videoPromotionDialogFragment, 0), new PromotionVideoCallback(videoPromotionDialogFragment, 1), TrackingEventLambda.START_TYPE_OR_ERROR);
-                    NotificationVideoPromotionBinding notificationVideoPromotionBinding5 = videoPromotionDialogFragment.binding;
-                    if (notificationVideoPromotionBinding5 == null) {
-                       v_2.h0("binding");
-                       throw null;
-                    }
-                   notificationVideoPromotionBinding5.replayOverlay.setOnClickListener(new HideViewClickListener(1));
-                    NotificationVideoPromotionBinding notificationVideoPromotionBinding6 = videoPromotionDialogFragment.binding;
-                    if (notificationVideoPromotionBinding6 == null) {
-                       v_2.h0("binding");
-                       throw null;
-                    }
-                   notificationVideoPromotionBinding6.optionButton.setOnClickListener(new DispatchClickListener(videoPromotionDialogFragment, 29));
+                    binding.videoView.setUp(videoPlayerUrls, new VideoLogInfo("promotion", (a == 0 ? AutoPlayMode.AUTO_PLAY_ALWAYS : a == 1 ? AutoPlayMode.AUTO_PLAY_WIFI_ONLY : a == 2 ? AutoPlayMode.NO_AUTO_PLAY : AutoPlayMode.AUTO_PLAY_WIFI_ONLY).label, videoPromotionDialogFragment.sessionId, null, videoPromotionDialogFragment.lastPositionMillis, videoPromotion.isPr), true, true, false, new PromotionVideoCallback(videoPromotionDialogFragment, 0), new PromotionVideoCallback(videoPromotionDialogFragment, 1), TrackingEventLambda.START_TYPE_OR_ERROR);
+                    binding.replayOverlay.setOnClickListener(new HideViewClickListener(1));
+                    binding.optionButton.setOnClickListener(new DispatchClickListener(videoPromotionDialogFragment, 29));
                     // A Glide RequestManager obtained with the fragment loads the advertiser's
                     // thumbnail URL into advertiserIcon.
                     com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.b_2.f(videoPromotionDialogFragment);
                     Advertiser advertiser2 = data.advertiser;
                     com.bumptech.glide.RequestBuilder requestBuilder = requestManager.load(advertiser2.thumbnailImageUrl);
-                    NotificationVideoPromotionBinding notificationVideoPromotionBinding7 = videoPromotionDialogFragment.binding;
-                    if (notificationVideoPromotionBinding7 == null) {
-                       v_2.h0("binding");
-                       throw null;
-                    }
-                   requestBuilder.into(notificationVideoPromotionBinding7.advertiserIcon);
-                    NotificationVideoPromotionBinding notificationVideoPromotionBinding8 = videoPromotionDialogFragment.binding;
-                    if (notificationVideoPromotionBinding8 == null) {
-                       v_2.h0("binding");
-                       throw null;
-                    }
-                   notificationVideoPromotionBinding8.descriptionText.setText(videoPromotion.description);
+                    requestBuilder.into(binding.advertiserIcon);
+                    binding.descriptionText.setText(videoPromotion.description);
                     // The PR label is composed and made visible only for isPr promotions.
                     // Otherwise its visibility is left as the layout set it.
                     if (videoPromotion.isPr) {
-                        NotificationVideoPromotionBinding notificationVideoPromotionBinding9 = videoPromotionDialogFragment.binding;
-                        if (notificationVideoPromotionBinding9 == null) {
-                           v_2.h0("binding");
-                           throw null;
-                        }
-                        notificationVideoPromotionBinding9.prLabelView.setViewCompositionStrategy(no.a_2.e);
-                        notificationVideoPromotionBinding9.prLabelView.setContent((kotlin.jvm.functions.Function2) PromoModuleHolder.module);
-                        NotificationVideoPromotionBinding notificationVideoPromotionBinding10 = videoPromotionDialogFragment.binding;
-                        if (notificationVideoPromotionBinding10 == null) {
-                           v_2.h0("binding");
-                           throw null;
-                        }
-                       notificationVideoPromotionBinding10.prLabelView.setVisibility(0);
-                    }
-                    NotificationVideoPromotionBinding notificationVideoPromotionBinding11 = videoPromotionDialogFragment.binding;
-                    if (notificationVideoPromotionBinding11 == null) {
-                       v_2.h0("binding");
-                       throw null;
+                        binding.prLabelView.setViewCompositionStrategy(no.a_2.e);
+                        binding.prLabelView.setContent((kotlin.jvm.functions.Function2) PromoModuleHolder.module);
+                        binding.prLabelView.setVisibility(0);
                     }
                     String str = advertiser2.name;
-                   notificationVideoPromotionBinding11.advertiserNameText.setText(str);
-                    NotificationVideoPromotionBinding notificationVideoPromotionBinding12 = videoPromotionDialogFragment.binding;
-                    if (notificationVideoPromotionBinding12 == null) {
-                       v_2.h0("binding");
-                       throw null;
-                    }
-                   // contentArea and actionButton both get a BannerClickListener for this fragment
-                   // and promotion: kind 0 here and kind 1 on the action button.
-                   notificationVideoPromotionBinding12.contentArea.setOnClickListener(new BannerClickListener(0, videoPromotionDialogFragment, videoPromotion));
-                    NotificationVideoPromotionBinding notificationVideoPromotionBinding13 = videoPromotionDialogFragment.binding;
-                    if (notificationVideoPromotionBinding13 == null) {
-                       v_2.h0("binding");
-                       throw null;
-                    }
-                   notificationVideoPromotionBinding13.checkBox.setOnCheckedChangeListener(new CheckedChangeDispatcher(videoPromotionDialogFragment, 4));
-                    NotificationVideoPromotionBinding notificationVideoPromotionBinding14 = videoPromotionDialogFragment.binding;
-                    if (notificationVideoPromotionBinding14 == null) {
-                       v_2.h0("binding");
-                       throw null;
-                    }
-                   notificationVideoPromotionBinding14.actionButton.setOnClickListener(new BannerClickListener(1, videoPromotionDialogFragment, videoPromotion));
-                    NotificationVideoPromotionBinding notificationVideoPromotionBinding15 = videoPromotionDialogFragment.binding;
-                    if (notificationVideoPromotionBinding15 == null) {
-                       v_2.h0("binding");
-                       throw null;
-                    }
-                   // The action button is revealed only after its listener is attached, as the
-                   // last step of binding.
-                   notificationVideoPromotionBinding15.actionButton.setVisibility(0);
+                    binding.advertiserNameText.setText(str);
+                    // contentArea and actionButton both get a BannerClickListener for this fragment
+                    // and promotion: kind 0 here and kind 1 on the action button.
+                    binding.contentArea.setOnClickListener(new BannerClickListener(0, videoPromotionDialogFragment, videoPromotion));
+                    binding.checkBox.setOnCheckedChangeListener(new CheckedChangeDispatcher(videoPromotionDialogFragment, 4));
+                    binding.actionButton.setOnClickListener(new BannerClickListener(1, videoPromotionDialogFragment, videoPromotion));
+                    // The action button is revealed only after its listener is attached, as the
+                    // last step of binding.
+                    binding.actionButton.setVisibility(0);
                 }
                 return unit;
         }
